Each of the two consent texts contains two links, the user agreement and the privacy policy, and the full sequence that colours a link, looks up its click handler and wraps its title is written out separately all four times. The copies differ only in a few values, so any change to how a link looks or behaves has to be repeated four times, and a missed one would go unnoticed. Please have that sequence exist in one place and serve all four links. The texts, colours, link tags, click handling and handler reuse between recompositions must stay exactly as they are.

Both consent texts are assembled by hand on an annotated string builder, and each carries two linked titles. For every title the code reads the colour scheme, builds a style object, wraps it in a link style, opens a composer group, looks up or creates a ProtocolLinkHandler, closes the group, opens an annotation, appends the title and closes the annotation in a finally block. That is about twenty lines per link, present four times.

When I compare the four stretches, only four values really vary: the int given to composer.T, the int given to the ProtocolLinkHandler constructor, the tag string and the title string. Everything else is the same apart from local names such as cached2 and linkStyle2, which exist only because two copies share one scope. That sameness is hard to see, since a reader has to compare long constructor calls full of nulls and zeros to be sure of it.

The cost is in maintenance. If someone wants the links underlined, or wants a different scheme colour, they must touch four style constructions with fifteen arguments each. Miss one and the code still compiles, and the only symptom is one title in one of the texts looking different from its neighbour. In wording that asks for consent, I want the agreement and the policy to be presented alike by construction.

So I put the whole sequence in one private instance method, appendLink, which takes the composer, the builder and the four varying values. It reads onLinkClick from the instance, so that does not need passing. Each link then becomes a single call, and the two texts read as the alternation of plain and linked pieces that they are.

The order of composer calls is what I must not disturb. Today each link does composer.k for the colour first, then T with its key, then f on onLinkClick, then I, possibly d0, and finally p(false). The method makes the same calls in the same order with the same keys, so the composer receives the same sequence as before. A plain Java helper adds no group of its own, which is why this extraction is safe where wrapping the link in a composable of its own would not be neutral.

One detail inside that sequence deserves care. The result of composer.f is stored in a local before the comparison with the empty marker, and I() is called unconditionally after it. Folding these into the condition could skip a call through short-circuiting, and both calls probably advance the composer's slot position. I keep them as separate statements in the method for that reason.

Take the first text's agreement link as an example. Today it opens group 1011049781, and if the slot still holds the marker l.a it creates a ProtocolLinkHandler with 0, stores it through d0, and annotates 《用户协议》 with the tag "terms". With the new code the call passes 1011049781, 0, "terms" and that title, and the method performs exactly those steps. On a later pass where f returns false and the slot holds the handler, both versions reuse the stored one and never reach d0.

The other text's policy link works the same way with different numbers. It uses key 1082568856, selector 3 and the tag "privacy", and nothing is appended between it and the agreement link before it. After the change its call passes those values, and the two titles still sit side by side. If onLinkClick is a new function on some pass and f reports true, both the present lines and the new ones build a fresh handler with selector 3 and overwrite the slot.

I considered deriving the selector from the variant and the link's position, since the values are 0 and 1 in one text and 2 and 3 in the other. I decided against it. ScreenContentLambda constructs this class with variant 0, and any other variant goes to the second text, so arithmetic on the variant would give odd selectors for a value like 2. Explicit ints at the calls keep today's behaviour for every variant and can be checked by eye.

I also considered a smaller extraction, covering only the style or only the handler lookup. The style is the part most likely to change, but splitting it off alone would leave the cache lookup and the annotation bookkeeping repeated four times, and those are the parts where a slip is hardest to spot. Going further and folding the two texts into one table of pieces would hide the wording, which is the thing people will most want to read here. One method per link seems the right size.

The tag and title pairs still appear twice, once per text. I leave them as literals in the calls, because the wording then stays visible in reading order beside the plain pieces around it. The group keys stay as literals too. Each link needs its own key, so the method's comment says so, to warn anyone who adds a link by copying a call.

Failure handling carries over unchanged. The annotation index returned by builder.f is closed by builder.e in a finally block, so an exception while appending a title still closes the annotation before it propagates. The scheme colour is still read once per link and not once per text. Sharing one read would save little and would alter the sequence of composer calls, which I want to hold fixed.

Some comments need to follow the code. The explanation of when a handler is created and why the finally block exists moves into the method, where it is stated once for all links. The note on the outer T call in the first text now says that the nested groups are closed inside appendLink, because the p(false) it used to point to is no longer in that branch. The class comment gains a sentence on what varies from link to link.

For testing, I would pin the built string of each text: its plain content, the two annotations with tags "terms" and "privacy", and that each covers exactly its title. I would also check that a recomposition with the same onLinkClick keeps the same handler objects and that a different function replaces them. Finally, the selectors should be 0 and 1 for the first text and 2 and 3 for the other, as swapped ints between calls are a mistake this shape still allows.

@@ -13,7 +13,8 @@
 
 /**
  * One instance serves one text: variant picks the branch in n, and onLinkClick is passed into
- * every link handler it creates.
+ * every link handler it creates. Both texts add their linked titles through appendLink; from link to
+ * link only the group key, the handler selector, the tag and the title vary.
  */
 public final class TermsContentLambda implements kotlin.jvm.functions.n {
     public final kotlin.jvm.functions.Function1 onLinkClick;
@@ -22,6 +23,47 @@
     public TermsContentLambda(kotlin.jvm.functions.Function1 onLinkClick, int variant) {
         this.variant = variant;
         this.onLinkClick = onLinkClick;
+    }
+
+    /**
+     * Appends title to builder as a link annotation named tag, coloured from the colour scheme and
+     * tied to a ProtocolLinkHandler over onLinkClick that is cached in composer between calls.
+     * Each link needs its own groupKey and its own selector, the int given to its handler.
+     */
+    private void appendLink(
+            androidx.compose.runtime.p composer,
+            androidx.compose.ui.text.c builder,
+            int groupKey,
+            int selector,
+            String tag,
+            String title) {
+        Q0 colorSchemeLocal = androidx.compose.material3.z.a;
+        // The link colour is field a of the colour scheme read through composer.k; every other D
+        // argument is left zero or null.
+        long linkColor = ((androidx.compose.material3.x) composer.k(colorSchemeLocal)).a;
+        androidx.compose.ui.text.D linkStyle = new androidx.compose.ui.text.D(linkColor, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 65534);
+        androidx.compose.ui.text.I linkStyles = new androidx.compose.ui.text.I(linkStyle, null, null, null);
+        composer.T(groupKey);
+        // f and I must both run on every pass, so neither call is folded into the condition.
+        boolean changed = composer.f(onLinkClick);
+        Object cached = composer.I();
+        // A new handler is made and stored via d0 only when composer.f reports onLinkClick as
+        // changed or the slot read by I() still holds the empty marker l.a; otherwise the cached
+        // handler is reused.
+        if (changed || cached == androidx.compose.runtime.l.a) {
+            cached = new ProtocolLinkHandler(onLinkClick, selector);
+            composer.d0(cached);
+        }
+        ProtocolLinkHandler protocolLinkHandler = (ProtocolLinkHandler) cached;
+        composer.p(false);
+        // The index returned by f is handed back to e in a finally block, so the annotation is
+        // closed even if appending the title throws.
+        int linkIndex = builder.f(new androidx.compose.ui.text.k(tag, linkStyles, protocolLinkHandler));
+        try {
+            builder.c(title);
+        } finally {
+            builder.e(linkIndex);
+        }
     }
 
     @Override
@@ -35,65 +77,19 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // This T call is balanced by the p(false) just after builder.g(); each nested
-                    // T call around a handler lookup closes with its own p(false) right after it.
+                    // This T call is balanced by the p(false) just after builder.g(); the nested
+                    // T call for each link is opened and closed inside appendLink.
                     composer.T(-72132117);
                     androidx.compose.ui.text.c builder = new androidx.compose.ui.text.c();
                     builder.c("\u6b22\u8fce\u6765\u5230\u5999\u5237!\n");
                     builder.c("我们将通过");
 
-                    Q0 colorSchemeLocal = androidx.compose.material3.z.a;
-                    // The link colour is field a of the colour scheme read through composer.k;
-                    // every other D argument is left zero or null.
-                    long linkColor = ((androidx.compose.material3.x) composer.k(colorSchemeLocal)).a;
-                    androidx.compose.ui.text.D linkStyle = new androidx.compose.ui.text.D(linkColor, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 65534);
-                    androidx.compose.ui.text.I linkStyles = new androidx.compose.ui.text.I(linkStyle, null, null, null);
-                    composer.T(1011049781);
-                    boolean changed = composer.f(onLinkClick);
-                    Object cached = composer.I();
-                    androidx.compose.runtime.U empty = androidx.compose.runtime.l.a;
-                    // A new handler with selector 0 is made and stored via d0 only when composer.f
-                    // reports onLinkClick as changed or the slot read by I() still holds the empty
-                    // marker l.a; otherwise the cached handler is reused.
-                    if (changed || cached == empty) {
-                        cached = new ProtocolLinkHandler(onLinkClick, 0);
-                        composer.d0(cached);
-                    }
-                    ProtocolLinkHandler protocolLinkHandler = (ProtocolLinkHandler) cached;
-                    composer.p(false);
-                    // The index returned by f is handed back to e in a finally block, so the
-                    // "terms" annotation is closed even if appending the title throws; the title
-                    // appended between them is the linked span.
-                    int termsIndex = builder.f(new androidx.compose.ui.text.k("terms", linkStyles, protocolLinkHandler));
-                    try {
-                        builder.c("《用户协议》");
-                    } finally {
-                        builder.e(termsIndex);
-                    }
+                    appendLink(composer, builder, 1011049781, 0, "terms", "《用户协议》");
 
                     builder.c("和");
-                    // The scheme colour is read again for the second link instead of reusing
-                    // linkColor.
-                    long linkColor2 = ((androidx.compose.material3.x) composer.k(colorSchemeLocal)).a;
-                    androidx.compose.ui.text.D linkStyle2 = new androidx.compose.ui.text.D(linkColor2, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 65534);
-                    androidx.compose.ui.text.I linkStyles2 = new androidx.compose.ui.text.I(linkStyle2, null, null, null);
-                    composer.T(1011068818);
-                    boolean changed2 = composer.f(onLinkClick);
-                    Object cached2 = composer.I();
-                    if (changed2 || cached2 == empty) {
-                        // Selector 1 keeps the privacy handler distinct from the terms handler
-                        // built with 0.
-                        cached2 = new ProtocolLinkHandler(onLinkClick, 1);
-                        composer.d0(cached2);
-                    }
-                    ProtocolLinkHandler protocolLinkHandler2 = (ProtocolLinkHandler) cached2;
-                    composer.p(false);
-                    int privacyIndex = builder.f(new androidx.compose.ui.text.k("privacy", linkStyles2, protocolLinkHandler2));
-                    try {
-                        builder.c("《隐私政策》");
-                    } finally {
-                        builder.e(privacyIndex);
-                    }
+                    // Selector 1 keeps the privacy handler distinct from the terms handler built
+                    // with 0.
+                    appendLink(composer, builder, 1011068818, 1, "privacy", "《隐私政策》");
 
                     // Closing paragraph about permissions for uploads and the user's rights; it
                     // sits outside both link annotations.
@@ -117,47 +113,11 @@
                     composer.T(401714012);
                     androidx.compose.ui.text.c builder = new androidx.compose.ui.text.c();
                     builder.c("\u6b22\u8fce\u4f7f\u7528\u5999\u5237\uff0c您将上传照片用于AIGC服务，您应当在取得照片权利人的同意后再进行操作，您上传的照片将仅用于制作AI特效，不会用于其他用途，相关规则请您仔细阅读");
-                    Q0 colorSchemeLocal = androidx.compose.material3.z.a;
-                    long linkColor = ((androidx.compose.material3.x) composer.k(colorSchemeLocal)).a;
-                    androidx.compose.ui.text.D linkStyle = new androidx.compose.ui.text.D(linkColor, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 65534);
-                    androidx.compose.ui.text.I linkStyles = new androidx.compose.ui.text.I(linkStyle, null, null, null);
-                    composer.T(1082553659);
-                    boolean changed = composer.f(onLinkClick);
-                    Object cached = composer.I();
-                    androidx.compose.runtime.U empty = androidx.compose.runtime.l.a;
-                    if (changed || cached == empty) {
-                        cached = new ProtocolLinkHandler(onLinkClick, 2);
-                        composer.d0(cached);
-                    }
-                    ProtocolLinkHandler protocolLinkHandler = (ProtocolLinkHandler) cached;
-                    composer.p(false);
-                    int termsIndex = builder.f(new androidx.compose.ui.text.k("terms", linkStyles, protocolLinkHandler));
-                    try {
-                        builder.c("《用户协议》");
-                    } finally {
-                        builder.e(termsIndex);
-                    }
+                    appendLink(composer, builder, 1082553659, 2, "terms", "《用户协议》");
 
                     // Unlike variant 0, no connecting text is appended, so the two titles sit side
                     // by side and the string ends right after the privacy title.
-                    long linkColor2 = ((androidx.compose.material3.x) composer.k(colorSchemeLocal)).a;
-                    androidx.compose.ui.text.D linkStyle2 = new androidx.compose.ui.text.D(linkColor2, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 65534);
-                    androidx.compose.ui.text.I linkStyles2 = new androidx.compose.ui.text.I(linkStyle2, null, null, null);
-                    composer.T(1082568856);
-                    boolean changed2 = composer.f(onLinkClick);
-                    Object cached2 = composer.I();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new ProtocolLinkHandler(onLinkClick, 3);
-                        composer.d0(cached2);
-                    }
-                    ProtocolLinkHandler protocolLinkHandler2 = (ProtocolLinkHandler) cached2;
-                    composer.p(false);
-                    int privacyIndex = builder.f(new androidx.compose.ui.text.k("privacy", linkStyles2, protocolLinkHandler2));
-                    try {
-                        builder.c("《隐私政策》");
-                    } finally {
-                        builder.e(privacyIndex);
-                    }
+                    appendLink(composer, builder, 1082568856, 3, "privacy", "《隐私政策》");
 
                     androidx.compose.ui.text.f annotated = builder.g();
                     composer.p(false);
